An audio layer's placement on the composition can only be changed with two separate calls, setStartTime and then setDurationTime. Another thread can run between them and see a half-updated range. Callers also have to work out where a layer ends by hand. I want one atomic way to move a layer, and a way to read its end time.

Today the layer's position on the composition is two independent values. Each one has its own synchronized getter and setter that pass mNativeHandle to native code. Every call takes the instance lock on its own. So repositioning a layer with setStartTime followed by setDurationTime releases the lock between the two. A concurrent getStartTime/getDurationTime pair can then read the new start with the old duration. The same gap exists on the read side: computing the end as getStartTime() plus getDurationTime() takes the lock twice. The class already documents some accessors as atomic, so a range that can only be updated non-atomically is an obvious hole.

I prefer two small methods over telling callers to synchronize on the layer themselves. External locking relies on every caller knowing that the monitor is the instance. getEndTime reads start and duration under one lock and returns their sum. setTimeRange pushes both values to native code under one lock. Neither one needs new native entry points. They reuse _nativeGetStartTime, _nativeGetDurationTime, _nativeSetStartTime and _nativeSetDurationTime exactly as the existing accessors do. The existing single-value setters stay as they are, so current callers keep working unchanged. The transcoder, for example, creates a layer with start 0 and its video duration, and that path is not affected.

The invalid-handle behaviour has to match the rest of the class. getEndTime returns 0 once the handle is 0, like the other time getters. setTimeRange does nothing in that case. Because both new methods hold the instance lock, as release() does, release() still cannot free the handle between the two native calls. I do not validate or clamp the times. The existing time setters pass values through unchanged, and the native side probably owns any range rules.

For example, with start 1000 and duration 5000 (probably microseconds, judging by how a caller passes its duration), getEndTime returns 6000. Today a caller needs two locked calls to get that sum. After release(), getEndTime returns 0 and setTimeRange(2000, 3000) has no effect. A test should pin the sum, the post-release defaults, and that both values change together after setTimeRange.

@@ -73,6 +73,20 @@
         return _nativeGetDurationTime(mNativeHandle);
     }
 
+    /**
+     * This API is atomic
+     *
+     * @return time on the composition at which this layer ends, i.e. start time plus duration.
+     * Equals to 0 if the instance is not valid.
+     */
+    public synchronized long getEndTime() {
+        if (!isValid()) {
+            return 0;
+        }
+
+        return _nativeGetStartTime(mNativeHandle) + _nativeGetDurationTime(mNativeHandle);
+    }
+
     public synchronized long getStartTime() {
         if (!isValid()) {
             return 0;
@@ -162,6 +176,21 @@
         _nativeSetRepeat(mNativeHandle, repeat);
     }
 
+    /**
+     * This API is atomic: start time and duration are updated under one lock.
+     *
+     * @param startTime    audio start time in the composition
+     * @param durationTime how long this audio will last
+     */
+    public synchronized void setTimeRange(long startTime, long durationTime) {
+        if (!isValid()) {
+            return;
+        }
+
+        _nativeSetStartTime(mNativeHandle, startTime);
+        _nativeSetDurationTime(mNativeHandle, durationTime);
+    }
+
     public synchronized void setStartTime(long startTime) {
         if (!isValid()) {
             return;
